On a phone held sideways, the shop placeholder does not fit well. The badge, the category label, the heading and the subtitle are always stacked in one centered column. In a low window that column reaches up into the app title pinned at the top.

When the window is wide but short, the badge should sit beside the text instead of above it, so that the content stays clear of the title and is centered on the glow. Portrait, tablet and narrow split-screen windows should look as they do today, and callers should not have to pass anything new.

The screen has a single arrangement for its content: a Column aligned to the center of the full-screen Box, with the badge first, a 28 dp spacer, and then the captions separated by gaps of 10 dp and 8 dp. The Column also has 60 dp of bottom padding, which counts toward its centered height and lifts the visible content by 30 dp. Nothing in this arrangement looks at how much height is available.

In portrait that lift is a deliberate touch, but in a low window it makes things worse. The 96 dp badge, the three gaps and the bottom padding already need 202 dp before any text is measured. The title is a separate child of the same Box, pinned to the top, so the layout does nothing to keep the two apart. If the Column grows tall enough, it is simply drawn over the title.

Take a window of 740 by 360 dp and assume the three captions need about 100 dp of height together. The Column is then about 302 dp high, which leaves 58 dp to share, so the badge starts about 29 dp from the top. The title, with the status bar above it, probably needs more room than that, so the badge and the title collide.

With the content side by side, the same window works out differently. The height of the row is the larger of the 96 dp badge and the captions with their two gaps, which is about 118 dp. Centered in 360 dp, the row starts about 121 dp from the top. That should clear the title comfortably, and the row no longer needs the 60 dp of bottom padding to look balanced.

I considered shrinking the badge, the gaps and the type in low windows while keeping the stack. That would need a second value for nearly every dimension, and the content would still sit close to the title. Making the Column scrollable would avoid clipping, but it would not stop the overlap at rest, and scrolling a short placeholder is awkward. A low window has spare width, so using that width is the more direct answer.

The choice has to depend on the space this screen really gets, not on the orientation of the device. The caller passes a modifier that may include padding, for example for a navigation bar, and in split screen the window differs from the display. BoxWithConstraints provides maxWidth and maxHeight inside its content, and its scope still offers align, so the three layers can keep their positions and their draw order. It comes from the same foundation layout package that the file already uses.

The condition I want is a width of at least 480 dp together with a height below 480 dp. The height limit covers phones held sideways and leaves portrait phones and tablets alone. The width limit matters because a split-screen window can be both short and narrow. At exactly 480 dp of width, the 32 dp side padding, the badge and the 28 dp gap leave 292 dp for the captions, which is reasonable for short centered lines. Below that width a row would squeeze the text, so the stack remains the better choice even though it is not ideal there.

The comparisons give clear results at the edges. A window 480 dp high keeps the stack, and one 479 dp high switches to the row if it is wide enough. If a parent ever offers unbounded height, maxHeight is infinite, the comparison is false, and the stacked layout is used. A portrait window of 411 by 800 dp fails both conditions and gets the Column with the same 32 dp side padding, the same 60 dp bottom padding and the same 28 dp gap under the badge as now.

Both arrangements must show the same content, and I do not want two copies of the badge and the texts that could drift apart. I therefore hold the badge in one composable lambda and the captions in another, and only the branch at the end decides how to place them. Separate private composables would also work, but they would move a lot of code that does not otherwise change. Neither lambda needs anything from a Row or Column scope, because its spacers only use height. The captions stay centered among themselves in the row, so their text alignment fits both cases, and a long line that wraps still looks right.

A few consequences need attention. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks this screen for its intrinsic height would fail. That is unlikely for something that fills the maximum size, but the place where the screen is hosted still has to be checked. In a right-to-left layout the Row mirrors itself and puts the badge on the right, which is the expected behavior. With a very large font scale the captions grow in both arrangements, and the row leaves them more height than the stack does.

Some comments become wrong and have to follow the code. The description at the top speaks of a full-screen Box and a centered column, and the note on draw order says the glow must come before the Column. The explanation of the 30 dp lift sits between two captions, although it now concerns only the stacked branch, so it belongs next to that padding. The comment on the vertical rhythm should cover only the gaps that remain between the captions, since the 28 dp gap now depends on the arrangement.

A UI test should host the screen in containers of fixed size and compare bounds. At 740 by 360 dp in a left-to-right layout, the icon should end to the left of the subtitle, and neither the icon nor the captions should overlap the title. At 411 by 800 dp the icon should lie entirely above the subtitle. A container of 400 by 360 dp should also give the stacked order, which pins down the width condition. Two more cases at 740 dp of width, with heights of 479 dp and 480 dp, would fix the boundary. Each case should also check that every caption appears exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a static "coming soon" placeholder for a book shop, with no inputs, state or callbacks
- * besides an optional modifier from the caller. A single full-screen Box stacks three layers in
- * draw order: the title pinned to the top, a blurred circular glow that pulses in size, and a
- * centered column of icon and text drawn over that glow. The only moving part is one infinite
- * float animation, which drives the glow's scale. Colors come from the app's own theme constants,
- * while type styles come from MaterialTheme with local overrides.
+ * besides an optional modifier from the caller. A single full-screen container stacks three layers
+ * in draw order: the title pinned to the top, a blurred circular glow that pulses in size, and the
+ * centered icon and text drawn over that glow. Icon and text form a column, or a row when the
+ * window is wide but too short for the column. The only moving part is one infinite float
+ * animation, which drives the glow's scale. Colors come from the app's own theme constants, while
+ * type styles come from MaterialTheme with local overrides.
  */
 package com.lannovex.app.ui.shop
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
@@ -66,13 +70,18 @@
         label = "scale"
     )
 
-    // Box draws its children in order, so later siblings paint over earlier ones. The glow must
-    // stay before the Column to remain behind the text.
-    Box(
+    // The container draws its children in order, so later siblings paint over earlier ones. The
+    // glow must stay before the content to remain behind the text.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(background)
     ) {
+        // A phone held sideways is too low for the stacked content, which would run into the
+        // title. The width check keeps the stack in windows that are short but also narrow, where
+        // a row would squeeze the text.
+        val sideBySide = maxWidth >= 480.dp && maxHeight < 480.dp
+
         // --- HEADER ---
         Box(
             modifier = Modifier
@@ -106,14 +115,9 @@
         )
 
         // --- CONTENT ---
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 32.dp)
-                .padding(bottom = 60.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The 96 dp badge and the captions are declared once and placed by the branch further
+        // down, so both arrangements show the same content.
+        val badge: @Composable () -> Unit = {
             // Book icon in circular badge
             Box(
                 modifier = Modifier
@@ -137,11 +141,10 @@
                     tint = primary
                 )
             }
-
-            // The spacers set the vertical rhythm from top to bottom: 28 dp after the badge, then
-            // 10 dp, then 8 dp.
-            Spacer(Modifier.height(28.dp))
-
+        }
+
+        // The spacers set the vertical rhythm between the captions: 10 dp, then 8 dp.
+        val captions: @Composable () -> Unit = {
             // Category label
             Text(
                 text = "ISLAMIC BOOKS & LITERATURE",
@@ -169,9 +172,7 @@
                 textAlign = TextAlign.Center
             )
 
-            // The 60 dp bottom padding on the Column counts toward its centered height, so the
-            // visible content sits 30 dp above the true center. The glow stays exactly centered,
-            // which leaves the text slightly above the middle of the glow.
+            // The smallest gap keeps the subtitle close to the heading.
             Spacer(Modifier.height(8.dp))
 
             // Subtitle
@@ -185,5 +186,37 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        if (sideBySide) {
+            // The row is low enough to be centered exactly on the glow without bottom padding.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                badge()
+                Spacer(Modifier.width(28.dp))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    captions()
+                }
+            }
+        } else {
+            // The 60 dp bottom padding counts toward the centered height of the Column, so the
+            // visible content sits 30 dp above the true center. The glow stays exactly centered,
+            // which leaves the text slightly above the middle of the glow.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 32.dp)
+                    .padding(bottom = 60.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                badge()
+                Spacer(Modifier.height(28.dp))
+                captions()
+            }
+        }
     }
 }
